When location permission is missing, the show home screen can send the user to the app's system details page to grant it. Granting it there has little effect: on return, location starts quietly and nothing asks for the show lists to be refreshed once a position is found, unlike when the user accepts the in-app permission prompt. Coming back from that page with the permission granted should refresh the lists on the next position fix, once per visit. Coming back without it should behave as today, and so should the category picker and ordinary resumes.

There are two ways for a user to grant location from this screen. One is the permission prompt, whose path registers the refresh-on-fix listener, as the comment in `initView` says. The other is `toSystemSettingActivity`, which opens the app's system details page. A user who takes the second way has done more work for the same permission, yet gets less for it, because nothing on the way back connects the grant to a refresh of the lists.

The cause is in two places. `toSystemSettingActivity` starts the details page with request code 100, which is also the code handed to the category picker. `onActivityResult` then acts on code 100 only when the result is `RESULT_OK` and `data` is not null. A system details page normally finishes with a cancelled result and no data, so its return matches nothing and is dropped. Next `onResumeLoadingView` runs, finds the permission granted and calls `startGpsLocation(null)`, which starts location with no listener at all.

The first need is to tell the two returns apart, so the details page gets its own code, 101, while the picker keeps 100. The picker's number is better left alone: it is launched through `activity`, so its result probably reaches the host first and is passed on from there, and the host may compare against 100 itself. The details page is started by the fragment's own `startActivityForResult`, so its code matters only here. I still have to check that the host forwards no unrelated result under 101; the worst outcome would be one extra refresh.

For the details page I ignore the result code and read the permission directly. The result says nothing useful about what the user did there, whereas `isPermissionGPSGranted` is the very question the screen cares about, and this class already asks it elsewhere. The answer goes straight into the pending flag, so a return without the permission also clears anything left from an earlier visit.

The tempting shortcut is to start location with the listener right inside `onActivityResult`. I don't want that, because Android delivers the activity result before the resume, and `onResumeLoadingView` would then call `startGpsLocation(null)` moments later. Whether that second call displaces the first listener depends on `AMapHelper`, and I would rather not rest the feature on it. Recording the grant and letting the resume make a single start, with the right listener, avoids the question.

In the resume the pending case comes first and the existing permission check becomes the alternative, so exactly one start happens. The flag is cleared before `startGpsLocation2(true)` is called, which is the method the prompt path already uses to register the refresh listener. Reusing it keeps both ways of granting the permission equal, down to how exceptions are handled. Its argument only records that the permission was given, and `true` is the honest value here. The presenter's resume loading still follows as before.

Take a return from the details page with the permission granted: request code 100, result `RESULT_CANCELED`, null data. Under the present lines the condition in `onActivityResult` is false, and the resume calls `startGpsLocation(null)`. Under the new lines the same return carries 101, `refreshOnNextLocationStart` becomes true, and the resume takes the first branch, clears the flag and registers the listener. A second resume finds the flag false and goes back to `startGpsLocation(null)`. For the picker, code 100 with `RESULT_OK` and a `categoryIndex` of 4 calls `setCurrentFragment(4)` both before and after.

A few orderings deserve thought. If this fragment is not the top one when the user returns, the flag simply waits until the block in `onResumeLoadingView` runs for it. If the activity is recreated while the user is in the settings, deciding from the request code on return is safer than setting a field before leaving, since such a field would be lost with the old instance. One limit remains: if another ordinary resume happens before the position is found, its null listener may replace ours. The prompt path probably has the same weakness today, and I leave it as it is.

The comments need care, since three of them become false. The one in `initView` says the refresh listener is registered only on the permission request path, and the ones in `onActivityResult` and `toSystemSettingActivity` say the code is shared with the picker. All three have to describe the new arrangement. `CategoryPageSyncListener` relies on the pager listener class and the sub-category methods, and the presenter is built from the fragment; none of that is affected.

A test should pin down four things. Code 101 with the permission granted, followed by a resume, starts location once with a refresh listener and never with null. The resume after that passes null. Code 101 without the permission leaves location unstarted on the resume. Code 100 with `RESULT_OK` still moves the pager, falling back to page 0 when the extra is missing, and does not mark a refresh as pending.

@@ -72,6 +72,22 @@
     public static final int LOWEST_DISTANCE_POSITION = 3;
 
     /**
+     * Request code of the category picker, whose result carries the page to open.
+     */
+    private static final int REQUEST_CODE_CATEGORY = 100;
+    /**
+     * Request code of this app's system details page, where the user can grant location. It differs
+     * from the picker's code so onActivityResult can tell the two returns apart.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+
+    /**
+     * True from a return from the system details page with GPS permission granted until the next
+     * location start in onResumeLoadingView, which then registers the refresh-on-fix listener.
+     */
+    private boolean refreshOnNextLocationStart;
+
+    /**
      * Both dialogs are built on their first tap and then reused, so the sort fragment keeps the
      * sort data and the calendar dialog the CalendarEn read at that first tap.
      */
@@ -117,7 +133,7 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.tab);
         sortPoint = findViewById(R.id.showSortPoint);
         findViewById(R.id.showCategoryIv).setOnClickListener(v -> {
-            ShowCategoryActivity.toShowCategoryActivity(activity, 100, presenter.getSiteCityId());
+            ShowCategoryActivity.toShowCategoryActivity(activity, REQUEST_CODE_CATEGORY, presenter.getSiteCityId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The sort tip dot stays visible while the stored showHomeMainSortTips flag is true, which
@@ -191,7 +207,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // With GPS permission already granted, location starts with no listener; the
-        // refresh-on-fix listener is registered only on the permission request path.
+        // refresh-on-fix listener is registered only on the permission request path and on the
+        // first resume after a return from the system details page with the permission granted.
         if (MFPermission.INSTANCE.isPermissionGPSGranted(getContext())) {
             try {
                 AMapHelper.getInstance().startGpsLocation(null);
@@ -220,10 +237,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is used both by the category picker and by toSystemSettingActivity;
-        // only RESULT_OK with data moves the pager, to categoryIndex, or to page 0 when that extra
-        // is missing.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The details page does not report through its result what the user changed, so the
+            // permission itself is checked. Location is not started here: the resume that follows
+            // starts it anyway, and a second start without a listener could displace this one.
+            refreshOnNextLocationStart = MFPermission.INSTANCE.isPermissionGPSGranted(getContext());
+            return;
+        }
+        // For the category picker only RESULT_OK with data moves the pager, to categoryIndex, or
+        // to page 0 when that extra is missing.
+        if (requestCode == REQUEST_CODE_CATEGORY && resultCode == Activity.RESULT_OK && data != null) {
             setCurrentFragment(data.getIntExtra("categoryIndex", 0));
         }
     }
@@ -245,7 +268,12 @@
         if (isTopFragmentDisplay()) {
             logger.debug(TAG, "onResumeLoadingView start");
             NMWViewHelper.updateStatusBarStyleWithTopTransparent(getActivity(), 18, false);
-            if (MFPermission.INSTANCE.isPermissionGPSGranted(getContext())) {
+            if (refreshOnNextLocationStart) {
+                // The permission was just granted on the system details page, so this one start
+                // refreshes the lists on a fix, as accepting the permission request does.
+                refreshOnNextLocationStart = false;
+                startGpsLocation2(true);
+            } else if (MFPermission.INSTANCE.isPermissionGPSGranted(getContext())) {
                 try {
                     AMapHelper.getInstance().startGpsLocation(null);
                 } catch (Exception ex) {
@@ -404,11 +432,11 @@
 
     @Override
     public void toSystemSettingActivity() {
-        // Opens this app's system details page under request code 100, the same code
-        // onActivityResult checks for the category picker.
+        // Opens this app's system details page under its own request code, so onActivityResult can
+        // check on return whether GPS permission has been granted there.
         Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
